The transfer-record page gives callers only a raw list and a raw total, and nothing that says whether another page is worth requesting. The list can be null, the total defaults to 0, and the total is never checked against the list. A page with a negative total, a total smaller than the records it carries, or an empty list while the total still promises more can leave a screen paging forever or showing a wrong count. The page object should answer "how many records are here" and "is there more" sensibly for these inputs, and keep the raw values unchanged.

The outer class is a plain holder for one page of transfer history: a `List<TransferRecord>` that stays null until something sets it, and an `int total` that defaults to 0 and, as its comment says, is not derived from `list.size()`. That is all a caller gets. To decide whether to load the next page, each caller has to null-check the list, take its size, add what it has already loaded and compare the sum with `total`. The bean, which is the one place that knows both numbers arrive unchecked, offers no help.

These inputs are easy to get wrong. A null list and an empty list both mean "no records on this page", but a naive `getList().size()` throws on the first. A total of 0 is both the default and a legitimate "nothing at all". A server that sends a total larger than what it can actually deliver keeps `loaded < total` true. If the next page comes back empty, a caller that trusts the total requests again and again. A negative total or one below the page's own record count is plainly inconsistent, and a count shown to the user from it would be wrong.

I want the page itself to answer three questions robustly: how many records it carries, what total is safe to page against, and whether another request makes sense. The raw accessors `getList()` and `getTotal()` stay exactly as they are. The field comment on `list` promises that an unset list and an empty page remain distinguishable, and that promise has to keep holding. Anything that reads the raw total, or relies on null meaning "not set", should see no difference.

For the record count I take 0 when the list is null and `list.size()` otherwise, and a `hasRecords()` check built on it. For the total I clamp a negative value to 0 and then raise it to at least the record count of this page, because a total below what the caller is already holding cannot be right. This reconciled value is `effectiveTotal()`. I do not fold this into `setTotal` or `getTotal`. Rewriting the stored value would change what the existing getter returns and hide what the server actually sent, and the field comment says the total is independent of the list.

The paging question becomes `hasMore(int loadedBefore)`, where the argument is the number of records received on earlier pages. An empty page always answers false. That is the guard against an overstated total: once the server stops delivering, paging stops, whatever the total claims. Otherwise the records seen so far are `loadedBefore` plus this page's count, compared strictly below the effective total. A negative `loadedBefore` is treated as 0. The sum is computed as a `long` so that a huge `loadedBefore` near `Integer.MAX_VALUE` plus a page cannot overflow into a negative number and wrongly report more.

Naming matters here beyond style. The bean is `Serializable` and is filled by a JSON converter, most likely a field-based one. But some JSON libraries serialize through getters, and a `getRecordCount()` or `getEffectiveTotal()` would then show up as extra properties whenever the bean is written out. So the new methods avoid the `get` and `is` prefixes: `recordCount()`, `hasRecords()`, `effectiveTotal()`, `hasMore(int)`. No fields are added, so the serialized form and the `Serializable` layout stay the same. The nested `TransferRecord` stays as it is, and the activities that fill and read its fields keep compiling unchanged.

Some worked values. With `total` 20 and a page of 10, `hasMore(0)` compares 10 with 20 and gives true. `hasMore(10)` compares 20 with 20 and gives false. With `total` 50, an empty list and `loadedBefore` 30, a caller comparing 30 with 50 by hand today keeps going. The new method gives false because the page has no records. With `total` -1 and a page of 5, `effectiveTotal()` is 5, and `hasMore(0)` compares 5 with 5 and gives false. `getTotal()` still returns -1. With `total` 3 and a page of 10, `effectiveTotal()` is 10 instead of a count smaller than what is on screen.

Tests should pin down each of these. `recordCount()` should be 0 for both a null and an empty list, while `getList()` still returns null in the first case. `effectiveTotal()` should cover a negative total, a total below the page size and a normal total. `hasMore` should be checked at the exact boundary where loaded equals total (false), one below it (true), with an empty page under a large total (false), with a negative `loadedBefore`, and with a total near `Integer.MAX_VALUE` to show the sum does not wrap.

I also update the comments that describe these fields. The file header gains a sentence saying that the paging helpers read the list and total defensively. The `list` comment notes that the helpers treat null and empty alike. The `total` comment says the raw value is kept as received and that `effectiveTotal()` is the reconciled one. The existing `toString` output, including its text, is left as it is.

@@ -2,7 +2,9 @@
  * Models transfer history for ApiService: the outer class is one page, a list plus a total, from
  * getTransferRecords. The nested TransferRecord serves both as a list element and on its own as
  * the result of getTransferRecordDetail. All fields are mutable, with plain getters and setters,
- * and amounts, fees and times stay Strings that are never parsed here.
+ * and amounts, fees and times stay Strings that are never parsed here. The paging helpers on the
+ * outer class read list and total defensively, since a page may arrive with a null list, a
+ * negative total, or a total that disagrees with the records it actually carries.
  */
 package com.bradetro.toothbrush.bean;
 
@@ -13,10 +15,12 @@
 
     /**
      * Null until set, so to a caller an empty page and an unset list are different states.
+     * recordCount() and hasRecords() treat both as a page without records.
      */
     private List<TransferRecord> list;
     /**
-     * Defaults to 0 and is not derived from list.size().
+     * Defaults to 0 and is not derived from list.size(). The value is kept as received, even when
+     * negative or smaller than the page; effectiveTotal() gives the reconciled figure.
      */
     private int total;
 
@@ -24,16 +28,56 @@
         return list;
     }
 
+    /**
+     * Number of records actually carried by this page: 0 when the list is null or empty. Named
+     * without a get prefix so that getter-based serializers do not pick it up as a property.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when this page carries at least one record; a null list and an empty list both
+     * give false, while getList() still tells the two apart.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * The total to page against. A negative total is treated as 0, and a total smaller than the
+     * records on this page is raised to that record count, so a caller never sees a total below
+     * what it has already been given. The raw value stays available from getTotal().
+     */
+    public int effectiveTotal() {
+        return Math.max(Math.max(total, 0), recordCount());
+    }
+
     public void setList(List<TransferRecord> list) {
         this.list = list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one.
+     *
+     * @param loadedBefore records already received on earlier pages; a negative value counts as 0
+     * @return false when this page is empty, so an overstated total cannot keep a caller paging
+     *         forever, otherwise whether the records seen so far fall short of effectiveTotal()
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (!hasRecords()) {
+            return false;
+        }
+        long loaded = (long) Math.max(loadedBefore, 0) + recordCount();
+        return loaded < effectiveTotal();
     }
 
     @Override
